The main screen can ask for the life state again while an earlier request is still pending, for example through repeated life-timer updates. Nothing stops the older, slower answer from reaching the listener after a newer one. That would show stale lives and coins. Only the latest request should report. The caller should also be able to stop a pending request, for example when the screen goes away.

Both loadData and updateTimeLifes go through getLife. Each call builds a fresh StringRequest, sets a 15000 ms timeout with no retries, and hands it to the shared queue under a tag. The interactor keeps no reference to what it queued. If updateTimeLifes is called again before the previous GET has answered, two requests are in flight, and each one whose success body parses fully will call listener.onFinished with whatever the server said at the moment it was served. Responses need not arrive in send order, so an older Player can overwrite a newer one.

The fix I want relies on Volley itself. A Request can be cancelled, and a cancelled request delivers neither its response nor its error to the listeners. So the interactor remembers the last request it queued. Before queuing a new one, it cancels the remembered one. One field of type StringRequest is enough. Cancelling through the queue by tag would also work, but it would need a queue method I would rather not rely on. It would also treat the two tags differently, while the requests themselves are identical. I also add a public method that cancels whatever is still pending and clears the field. The presenter, which creates this interactor with the view as its Context, can probably call it when the screen is torn down. That method is not part of MainInteractor, so the interface and existing callers stay unchanged.

Edge cases: cancelling a request that has already delivered is harmless, so the remembered request never has to be cleared on success. Volley only guarantees that no delivery follows cancel() when it is called on the delivery thread. Calls here probably come from the main thread, which is where Volley delivers, but that still has to be checked in the presenter. A cancelled request gives no callback at all, which matches the existing behaviour for errors.

Example: loadData queues request A, then updateTimeLifes queues B before A answers. Today, if A's body with life 2 arrives after B's body with life 3, the listener ends on life 2. With the change, A is cancelled when B is queued, so only B reports and the listener ends on life 3. A test should pin that down, and also that no onFinished follows the cancel method.

@@ -37,6 +37,11 @@
      * rather than once in the constructor.
      */
     private SQLiteHandler sqLiteHandler;
+    /**
+     * The last request queued by getLife. A newer call cancels it, so a slow earlier response
+     * cannot reach the listener after a fresher one.
+     */
+    private StringRequest pendingRequest;
 
     public MainInteractorImpl(Context context) {
         this.context = context;
@@ -114,6 +119,22 @@
 
         // A 15 s timeout and no retries, the same policy as the sign-in request.
         strReq.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+        // Volley delivers nothing for a cancelled request, so only the latest one reports.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+
+    /**
+     * Cancels the request still in flight, if any, so the listener is not called afterwards,
+     * for instance once the main screen is gone.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
